The match statistics adapter registers eight of the full-size renderers twice: the bars comparison, table header, table, form, key-value, three-bars, tennis stats and tennis header renderers each fill a second slot after the info row. Each renderer should be registered once, with the registration order of the others otherwise kept.

The super call hands GroupListAdapter 38 renderers. Positions 18 to 25 repeat instances that were already registered: barsComparisonItem at 3, tableHeaderListItemFull at 9, tableListItem at 10, formItemFull at 11, keyValueRowFactory at 15, threeBarsItem at 2, tennisStatsListItem at 4 and tennisHeaderListItem at 5. The comment above the call admits this and notes that the duplicated objects share state. The overview and compact variants of these same renderers already have their own instances at 29 and 31 to 37, so the repeats are not standing in for anything. GroupListAdapter probably resolves a renderer by identity or view type. If so, the second slot of each pair is either dead or competes with the first for the same rows, and it also creates eight view types that nothing needs.

One option is to keep the slots and swap in fresh instances. That would require new constructor parameters and a change to the injector wiring that builds the adapter, and there is no distinct renderer those slots are meant to hold. Dropping the eight repeats keeps the constructor signature identical, so the injector call that constructs the adapter and the fragment's bindSources call still compile unchanged.

Removing the eight entries moves everything after them down by eight. singleSelectorItem goes from 26 to 18, hockeyShotsListItem from 27 to 19, and the ten themed renderers from 28–37 to 20–29. The trailing position comments have to be renumbered to match. The explanatory comment before super also needs rewriting, since nothing appears twice any more. The comment after super names position 26 for footerSource, which becomes 18. The setThemeId calls stay where they are in argument evaluation, so the ten themed renderers still get the base theme before registration, and bindSources still reaches the same four objects.

Today the adapter holds 38 renderers and the tenth themed one sits at 37. Afterwards it holds 30 and that renderer sits at 29. A test should check that the registered renderer list contains no instance twice and has 30 entries. It should also check that the single selector still receives the click listener passed to bindSources.

@@ -89,9 +89,9 @@
 
         // Registration order matters: the trailing numbers count the renderers from zero in the
         // order GroupListAdapter receives them, and inserting or moving an argument shifts every
-        // later position. Several instances appear twice, such as barsComparisonItem at 3 and 18
-        // and tableHeaderListItemFull at 9 and 19, so one renderer object fills two slots and any
-        // state it holds is shared by both. Each setThemeId call runs while the arguments are
+        // later position. Each renderer instance is registered exactly once; the overview and
+        // compact variants are separate instances passed in their own parameters, so they share
+        // no state with the full renderers. Each setThemeId call runs while the arguments are
         // evaluated, before the superclass constructor starts, and the value it returns is what
         // gets registered.
         super(socketCore, logger,
@@ -113,28 +113,20 @@
                 keyValueRowFactory,                                  // 15
                 divider,                                             // 16
                 infoRowFactory,                                      // 17
-                barsComparisonItem,                                  // 18
-                tableHeaderListItemFull,                             // 19
-                tableListItem,                                       // 20
-                formItemFull,                                        // 21
-                keyValueRowFactory,                                  // 22
-                threeBarsItem,                                       // 23
-                tennisStatsListItem,                                 // 24
-                tennisHeaderListItem,                                // 25
-                singleSelectorItem,                                  // 26
-                hockeyShotsListItem,                                 // 27
-                emptyStateOverview.setThemeId(themeStyle),             // 28
-                twoBarsCompactV2.setThemeId(themeStyle),               // 29
-                tickerItemSmall.setThemeId(themeStyle),                // 30
-                tableHeaderListItemOverview.setThemeId(themeStyle),    // 31
-                tableListItemOverview.setThemeId(themeStyle),          // 32
-                formItemOverview.setThemeId(themeStyle),               // 33
-                keyValueRowFactoryOverview.setThemeId(themeStyle),     // 34
-                threeBarsCompactV2.setThemeId(themeStyle),             // 35
-                tennisStatsListItemOverview.setThemeId(themeStyle),    // 36
-                tennisHeaderListItemOverview.setThemeId(themeStyle));  // 37
+                singleSelectorItem,                                  // 18
+                hockeyShotsListItem,                                 // 19
+                emptyStateOverview.setThemeId(themeStyle),             // 20
+                twoBarsCompactV2.setThemeId(themeStyle),               // 21
+                tickerItemSmall.setThemeId(themeStyle),                // 22
+                tableHeaderListItemOverview.setThemeId(themeStyle),    // 23
+                tableListItemOverview.setThemeId(themeStyle),          // 24
+                formItemOverview.setThemeId(themeStyle),               // 25
+                keyValueRowFactoryOverview.setThemeId(themeStyle),     // 26
+                threeBarsCompactV2.setThemeId(themeStyle),             // 27
+                tennisStatsListItemOverview.setThemeId(themeStyle),    // 28
+                tennisHeaderListItemOverview.setThemeId(themeStyle));  // 29
         // Set after super because Java allows no field assignment before the superclass
-        // constructor returns. These are the same objects registered at positions 14, 7, 8 and 26.
+        // constructor returns. These are the same objects registered at positions 14, 7, 8 and 18.
         drawSource = drawSourceListItem;
         selectionSource = teamMeetingsMatchItem;
         itemSource = tennisTeamMeetingsItem;
